When two push messages arrive close together, their prompt sounds play on top of each other and neither can be understood. Prompts should be heard one at a time, in the order they were requested, with the next one starting only after the previous one has finished. A prompt that fails to load or never finishes must not silence the ones behind it for good.

The present code opens the asset, calls `prepareAsync()` on a new `MediaPlayer`, closes the descriptor and is then finished with the request. `prepareAsync()` returns immediately, so only the setup is sequential, not the playback. Both the push receiver and the intent service ask for prompts as pushes come in, so two requests close together are realistic. Each gets its own player, and nothing makes the second wait for the first.

The natural signal for "finished" is the completion callback, which already goes to `CompletionListener`. I keep that listener in charge of what it does today and wrap it, so that a `CountDownLatch` is counted down right after it runs. The setup code then waits on that latch before returning. Stopping the earlier player when a new request arrives would also prevent overlap, but it would cut off a prompt the user still needs to hear. The wait relies on this code running one request at a time on a background thread, which is probably the case given the `ExecutorService` import, but it has to be checked. A `MediaPlayer` created on a thread without a looper delivers its callbacks on the main looper, so blocking the worker does not hold back the callback it is waiting for.

The listener order matters more once something waits. At present both listeners are registered after `prepareAsync()`, so a fast preparation can finish before `PreparedListener` is attached. That prompt then never starts, and the wait would run to its limit. I therefore register both listeners first. If setup throws, nothing will play, so the catch block counts the latch down and the next prompt follows without delay. An error during asynchronous preparation also ends the wait, because `MediaPlayer` calls the completion listener when no error listener is set. The descriptor is still closed before the wait, so it is not held open during playback.

The wait needs an upper bound, otherwise one lost callback would block every later prompt. I choose 30 seconds, which is probably far longer than any of these short prompts, though the asset lengths should be checked. If the limit is reached, the next prompt goes ahead even if the old player is still running. The visible cost is that a queued prompt starts later than it does now, by as long as the prompts ahead of it take.

Take two valid requests in quick succession whose files last three and two seconds. Under the present lines both players start almost together, and the first two seconds are a mixture. Under the new lines the second player is not created until the first has completed, so the second prompt begins about three seconds in. If the first asset cannot be opened, the second starts straight away. A test should pin down both cases, and also that a completion callback that never arrives delays the next prompt by no more than 30 seconds.

@@ -12,8 +12,10 @@
 import com.fenviren.dj.dalvivo_check_control.common.extra.appContext
 import com.fenviren.dj.dalvivo_check_control.common.util.MediaFileUtils
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Des:
@@ -58,6 +60,8 @@
                 return
 
             val player = MediaPlayer()
+            // Counted down once this sound has finished, or can no longer be played.
+            val finished = CountDownLatch(1)
             var fd: AssetFileDescriptor? = null
             try {
                 fd = MediaFileUtils.openAssetFd(
@@ -70,14 +74,21 @@
                     fd.startOffset,
                     fd.length
                 )
-                // prepareAsync returns at once; playback starts later from PreparedListener, not
-                // in this method.
+                // Both listeners must be set before preparation starts, so that neither callback
+                // can be missed.
+                player.setOnPreparedListener(PreparedListener(player))
+                player.setOnCompletionListener { mp ->
+                    CompletionListener.onCompletion(mp)
+                    finished.countDown()
+                }
+                // prepareAsync returns at once; playback starts later from PreparedListener,
+                // while this thread waits below.
                 player.prepareAsync()
-                player.setOnPreparedListener(PreparedListener(player))
-                player.setOnCompletionListener(CompletionListener)
             } catch (e: Exception) {
                 // Any failure while opening or setting up is printed, and that sound is skipped.
                 e.printStackTrace()
+                // Nothing will play, so the next sound need not wait.
+                finished.countDown()
             } finally {
                 // 关闭资源
                 try {
@@ -87,6 +98,15 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
+            }
+
+            // Hold back the next sound until this one has finished. The callbacks arrive on the
+            // main thread, so waiting here does not delay them. The limit keeps a lost callback
+            // from blocking all later sounds.
+            try {
+                finished.await(30, TimeUnit.SECONDS)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
             }
         }
     }
